Showing a different set of survey answer infos damages the set shown before. setItems empties the previously passed list, so a caller that goes back to it gets no rows, and clearItems does the same. The swap also redraws every row and requests every profile image again, even for infos in both sets.

Lists handed to the adapter should never be emptied by it. On a swap, only rows that come, go or move should do so, and rows that stay should pick up current values and the right divider, with a new image request only when their profile URL changed.

The trouble starts in setItems. When the incoming list is a different object from dataList, it calls clearItems, and clearItems calls dataList.clear(). Since setItems stores the caller's list by reference, that call wipes an object the caller still owns. The comment above setItems even states it, so this is a known property of the method, but it is a bad one for a class whose only job is to show data.

It matters because the list passed in is a model's own data: the survey answer adapter hands over the detail infos of its model directly. That caller builds a new info adapter and fills it straight away, so the first fill only clears the adapter's own empty list. The loss begins as soon as one adapter is filled twice, which is exactly what a method called setItems invites.

Take a first list with infos A and B and a second with A, B and C. Today setItems(first), then setItems(second), leaves first with size 0. Calling setItems(first) again then installs that empty list, and getItemCount returns 0. With the new code first still holds A and B after the swap, and going back to it shows two rows.

The smallest cure is to stop clearing and just assign the reference. That fixes the data loss but leaves the second half of the problem: the removal notice for all old rows is followed by a full data-set change, so every row binds from scratch. Each bind with a non-empty URL builds and starts an image request, even when the row already shows that very picture. As I am reworking how a list is replaced anyway, I want the replacement to say what actually changed.

DiffUtil sits in the same RecyclerView library and does this job, so I see no reason to write a comparison by hand. What it needs is a trustworthy old state. dataList cannot serve as that, because the caller holds the same object and getItems hands it out too; anyone may add to it without telling the adapter. So I keep a second list, reportedItems, which is a private copy of what was last announced to the RecyclerView.

I considered copying the incoming list and dropping the shared reference altogether. That is tidier inside, but a caller that changes its own list and then calls notifyDataChanged would silently stop seeing its changes. Keeping the reference and adding a copy beside it avoids that: notifyDataChanged still issues the full change, and it also brings reportedItems up to date.

The copy also tells me when a row-level update is unsafe. If reportedItems no longer equals dataList, somebody altered the held list directly, and row-level notices calculated from either version could contradict what the RecyclerView believes. Say the adapter has announced two infos and the caller has since added a third to the same list. The two lists then have sizes 2 and 3, the comparison fails, and setItems falls back to the full change. The same fallback covers a first fill and passing the list already held, so both keep the full redraw they get now.

For matching rows I use equality rather than identity. If SurveyAnswerInfo defines equals, freshly loaded but equal infos keep their rows; if it does not, equality comes down to the same object, which is still correct. I have not relied on which of the two holds. A list whose infos match nothing simply has its old rows leave and its new rows arrive.

Whether a matching info still has the same content is a harder question. The same object can have been changed in place since it was bound, and no old value is kept to compare with. So the comparison always reports the content as changed, and every row that stays is bound again. That also settles the divider, which depends on the position and the item count rather than on the info itself.

With hideLastDivider true and the swap from A, B to A, B, C, row B sits at position 1. Under the old count of 2 it is the last row and hides its divider. Under the new count of 3 the test compares 1 with 2, so the refresh makes B's divider visible, while C at position 2 hides its own. Had I reported B as unchanged, it would have stayed without a divider in the middle of the list.

Binding the staying rows again must not bring the image requests back. Those change notices therefore carry a payload, and the holder remembers the profile URL its left icon was last filled from. A refresh sets the view model, the right icon and the divider as usual, but starts an image request only if the current URL differs from the remembered one. An empty URL still clears the icon on every bind, since that is cheap and keeps the present guard against leftovers. An ordinary bind requests the image exactly as before.

This has one cost: if an image failed to load, refreshing that row under the same URL does not retry it; the next ordinary bind does. I accept that, because the alternative is requesting every picture on every swap. A payload other than the adapter's own still leads to an ordinary bind, so nobody sending a different one gets less than today. The class extends the raw adapter type, so the payload overload has to take a raw List to count as an override.

clearItems keeps its size reading and its removal notice; with 5 infos it still reports positions 0 to 4. It just moves to a fresh empty list instead of clearing the old one. The visible consequence is that a list obtained earlier from getItems or passed to setItems keeps its contents after clearItems, which is the point, though code counting on the side effect would notice. The comparison runs on the calling thread, and detail infos for one answer are probably few enough for that not to matter.

Tests should pin the first list's size after a swap and after clearItems, and the return to an earlier list. With an adapter data observer I would check that A, B to A, B, C gives one insertion at position 2 and changes for positions 0 and 1, and that a list altered directly beforehand gives a full change. A bind test should check that a refresh with the same URL starts no image request, that a different URL does, and that B's divider comes back.

@@ -4,7 +4,8 @@
  * tap time that listener looks up the item by adapter position and passes it to the function given
  * at construction. onBindViewHolder fills a row from dataList and sets each view state on both
  * branches, since holders are reused. The hideLastDivider flag is fixed per adapter and decides
- * whether the last row drops its divider.
+ * whether the last row drops its divider. setItems reports only the rows that come, go, move or
+ * stay; a row that stays is refreshed without a new image request unless its profile URL differs.
  */
 package net.sydano.wippy.survey.ui.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.b;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.q.h_2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import l.x;
@@ -41,7 +45,18 @@
      */
     private final Function1<? super SurveyAnswerInfo, x> onItemClick;
 
+    /**
+     * Change payload for a row whose info is in both the old and the new list.
+     */
+    private static final Object REFRESH = new Object();
+
     private ArrayList<SurveyAnswerInfo> dataList = new ArrayList<>();
+
+    /**
+     * Private copy of dataList as last reported to the RecyclerView. The two differ once someone
+     * adds to or removes from dataList directly.
+     */
+    private ArrayList<SurveyAnswerInfo> reportedItems = new ArrayList<>();
 
     /**
      * Set once by the constructor; when true, only the row at the final position hides its
@@ -51,17 +66,24 @@
 
     /**
      * Reads the size first so the removal notice covers every old row; for example, 5 infos are
-     * reported as positions 0 to 4. The list object is emptied in place.
+     * reported as positions 0 to 4. The adapter moves on to an empty list of its own and leaves
+     * the previous list object as it is.
      */
     public void clearItems() {
         int size = dataList.size();
-        dataList.clear();
+        dataList = new ArrayList<>();
+        reportedItems = new ArrayList<>();
         notifyItemRangeRemoved(0, size);
     }
 
     public final static class InfoViewHolder extends RecyclerView.ViewHolder {
 
         private final StoryFooterBinding binding;
+
+        /**
+         * Profile URL that leftIcon was last filled from; null before the first bind.
+         */
+        private String shownImageUrl;
 
         public InfoViewHolder(StoryFooterBinding binding) {
             super(binding.getRoot());
@@ -76,7 +98,13 @@
 
     public void onBindViewHolder(InfoViewHolder holder, int position) {
         l.f0.d.l_2.e(holder, "holder");
-
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Fills the whole row; with refresh set, an image that is already the right one is left alone.
+     */
+    private void bindRow(InfoViewHolder holder, int position, boolean refresh) {
         SurveyAnswerInfo item = dataList.get(position);
         l.f0.d.l_2.d(item, "dataList[position]");
 
@@ -87,20 +115,10 @@
         // The right icon is shown only while the profile is not open.
         binding.rightIcon.setVisibility(model.isProfileOpen() ? View.GONE : View.VISIBLE);
 
-        // An empty URL skips the image request, so leftIcon is cleared of whatever this holder
-        // last showed.
-        if (model.getProfileImageUrl().isEmpty()) {
-            binding.leftIcon.setImageDrawable(null);
-        }
-        if (!model.getProfileImageUrl().isEmpty()) {
-            // The stored URL is passed through ImageUrls.to480Url before it is handed to the image
-            // request built below.
-            String imageUrl = ImageUrls.Companion.to480Url(model.getProfileImageUrl());
-            h_2 options = (h_2) ((h_2) new h_2().i().e().h(j_2.b)).g0(true);
-            i_2 builder = b.t(binding.getRoot().getContext()).t(imageUrl).b(options);
-
-            builder.Q0(0.1f);
-            builder.B0(binding.leftIcon);
+        // Only a real image request is worth skipping; clearing for an empty URL always runs.
+        String profileImageUrl = model.getProfileImageUrl();
+        if (!refresh || profileImageUrl.isEmpty() || !profileImageUrl.equals(holder.shownImageUrl)) {
+            bindProfileImage(holder, profileImageUrl);
         }
 
         // The divider hides only when the flag is set and this is the last row. With 3 infos and
@@ -113,6 +131,27 @@
         }
     }
 
+    private static void bindProfileImage(InfoViewHolder holder, String profileImageUrl) {
+        StoryFooterBinding binding = holder.getBinding();
+        holder.shownImageUrl = profileImageUrl;
+
+        // An empty URL skips the image request, so leftIcon is cleared of whatever this holder
+        // last showed.
+        if (profileImageUrl.isEmpty()) {
+            binding.leftIcon.setImageDrawable(null);
+            return;
+        }
+
+        // The stored URL is passed through ImageUrls.to480Url before it is handed to the image
+        // request built below.
+        String imageUrl = ImageUrls.Companion.to480Url(profileImageUrl);
+        h_2 options = (h_2) ((h_2) new h_2().i().e().h(j_2.b)).g0(true);
+        i_2 builder = b.t(binding.getRoot().getContext()).t(imageUrl).b(options);
+
+        builder.Q0(0.1f);
+        builder.B0(binding.leftIcon);
+    }
+
     @NonNull
     @Override
     public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,8 +180,8 @@
         // NO_POSITION: the holder is no longer bound to an item
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-        // The item is fetched through getItems, so it comes from whatever list setItems last
-        // installed.
+        // The item is fetched through getItems, so it comes from the same list the rows are
+        // bound from.
         if (adapter.onItemClick != null) {
             SurveyAnswerInfo item = adapter.getItems().get(holder.getAdapterPosition());
             l.f0.d.l_2.d(item, "dataList[holder.adapterPosition]");
@@ -161,18 +200,22 @@
     }
 
     /**
-     * The list is kept by reference, and the next setItems with another list or clearItems empties
-     * it in place.
+     * The list is kept by reference but never emptied here. After changing it directly, call
+     * notifyDataChanged or pass it in again.
      */
     public void setItems(@NotNull ArrayList<SurveyAnswerInfo> list) {
         l.f0.d.l_2.e(list, "list");
-        if (list != dataList) {
-            clearItems();
-        }
+        ArrayList<SurveyAnswerInfo> oldItems = reportedItems;
+        // Row-level notices need a known start. A first fill, the list already held, or a held
+        // list that was changed directly gets a full data-set change instead.
+        boolean fullChange = list == dataList || oldItems.isEmpty() || !oldItems.equals(dataList);
         dataList = list;
-        // Goes through notifyDataChanged, which issues a full data-set change so every row
-        // rebinds.
-        notifyDataChanged();
+        if (fullChange) {
+            notifyDataChanged();
+            return;
+        }
+        reportedItems = new ArrayList<>(list);
+        DiffUtil.calculateDiff(new InfoDiff(oldItems, reportedItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -181,6 +224,7 @@
     }
 
     public void notifyDataChanged() {
+        reportedItems = new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
@@ -189,4 +233,57 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((InfoViewHolder) holder, position);
     }
+
+    // The List is raw because the adapter type is. No payload, or any payload other than REFRESH,
+    // means an ordinary bind.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean refresh = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            refresh &= payload == REFRESH;
+        }
+        if (refresh) {
+            bindRow((InfoViewHolder) holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static final class InfoDiff extends DiffUtil.Callback {
+
+        private final List<SurveyAnswerInfo> oldItems;
+        private final List<SurveyAnswerInfo> newItems;
+
+        InfoDiff(List<SurveyAnswerInfo> oldItems, List<SurveyAnswerInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        // Always false: an info may have been changed in place since it was bound, and the divider
+        // depends on the position, so every row that stays is refreshed.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
+    }
 }
